The shared modulo 11 routine always turns a result of 10 or 11 into "0". That fits CPF and CNPJ, but not other Brazilian check-digit schemes. Boleto barcodes use "1" for both cases, and some bank agency and account digits use "X" for 10. Subclasses need to choose these replacement digits, while CPF and CNPJ keep today's results.

Today `modulo11(String codigo, int tipo)` builds right-to-left weights starting at 2 and wraps back to 2 after `tipo` when `tipo` is non-zero. It sums the products and computes `digito = 11 - (soma % 11)`. It then hard-codes `if ((digito == 10) | (digito == 11)) { digito = 0; }`. That last rule is specific to CPF and CNPJ, which are the only current users, through `modulo11(..., 0)` and `modulo11(..., 9)`. The weighting part is generic and is exactly what other codes need. Only the mapping of the two overflow values differs between schemes, so that mapping is the part to open up.

I want a three-argument variant that takes the replacement for 10 and the replacement for 11 as strings. The old two-argument method stays under the same signature and delegates with "0" and "0", so CPF and CNPJ get identical results without being touched. I use strings rather than ints because "X" is a real answer in some schemes, and the method already returns a `String`. I considered a single substitute for both cases. It is too narrow, because the agency-style rule maps 10 to "X" and 11 to "0", which needs two distinct values. I also considered a boolean for "boleto mode". That would bake one more scheme into the base class, which is the same problem the hard-coded zero has now.

On edge cases: because `soma % 11` lies between 0 and 10, `11 - resto` lies between 1 and 11. The computed digit can therefore never be 0 on its own; 0 only appears through the 11 case. This matters for boleto, whose rule is usually stated as "0, 10 or 11 become 1". Passing "1" and "1" covers it fully, because 0 never comes out of the arithmetic. Non-digit input still throws from `Integer.parseInt` as before. I am not adding a guard, since that is outside this feature. The substitutes are returned as given, and the caller is responsible for passing something sensible.

A concrete check with `tipo` 0: for codigo "6" the single weight is 2, so soma is 12 and the remainder is 1, giving digito 10. The present code returns "0". The two-argument method still returns "0". The new method with "X" and "0" returns "X". For codigo "0", soma is 0 and digito is 11. The result is "0" today and "0" with the default, and with "1" and "1" it becomes "1". For codigo "5", soma is 10 and digito is 1. That returns "1" in every variant, because no substitution applies.

Tests should pin down three things. The first is that CPF and CNPJ validation results are unchanged for known valid and invalid numbers. The second is that a base whose sum leaves remainder 1 yields the chosen "10" substitute. The third is that a base whose sum leaves remainder 0 yields the chosen "11" substitute. I also add a short comment on the new method stating which results are replaced, since the existing comments describe only the weighting and summing.

@@ -66,6 +66,17 @@
     }
 
     protected String modulo11(String codigo, int tipo) {
+        // Resultados 10 e 11 viram "0" (regra usada por CPF e CNPJ)
+        return modulo11(codigo, tipo, "0", "0");
+    }
+
+    /**
+     * Calcula o dígito verificador pelo módulo 11, permitindo informar o
+     * valor retornado quando o cálculo resulta em 10 ou em 11. Por exemplo,
+     * "1" e "1" para o código de barras de boletos, ou "X" e "0" para
+     * dígitos de agência e conta que usam a letra X.
+     */
+    protected String modulo11(String codigo, int tipo, String substitutoDez, String substitutoOnze) {
         // Aloca vetores de inteiros do tamanho do código
         int[] numero = new int[codigo.length()];
         int[] mult = new int[codigo.length()];
@@ -94,8 +105,12 @@
             soma = soma + mult[i];
         }
         digito = 11 - (soma % 11);
-        if ((digito == 10) | (digito == 11)) {
-            digito = 0;
+        // Como o resto fica entre 0 e 10, o dígito calculado fica entre 1 e 11
+        if (digito == 10) {
+            return substitutoDez;
+        }
+        if (digito == 11) {
+            return substitutoOnze;
         }
         return String.valueOf(digito);
     }
